Dispatch options and support money depend on inputs the user can keep changing on the dispatch screen, above all the price being typed. The model contract only offers one independent request per set of parameters, so asking on every change leaves outdated requests running, and their answers can arrive after newer ones. The view cannot tell them apart.

The contract should let both lookups follow changing input so that only the newest request stays active and only its outcome is delivered. A failed lookup must still be reported without blocking later ones. Existing single requests and current implementers must keep working unchanged.

The two lookups on this screen that can repeat quickly are dispatch options and support money. In the model, getDispatchTypes and getSupportMoney each take one finished params map and return one Observable. That suits a single question, but it gives a presenter nothing for a series of questions where each makes the previous one pointless. The presenter's getSupportMoney is fed a logistic type and an insured price, and a price is typed digit by digit, so that is the hot path I have in mind.

Take a user entering 10000, with a lookup at "100", "1000" and "10000". Under the present contract that is three getSupportMoney calls and three unrelated Observables. Unless the presenter keeps track of the subscriptions itself, all three requests run to the end and all three amounts come back, although only the last has any use. If the answer for "100" is slow, it can even be the last one to arrive.

The view cannot repair this. onSupportMoney receives success, aDouble and payType, but neither the id nor the money the amount belongs to. onDisPatchInfoSuccess and onDisPatchInfoError are in the same position, since neither has a parameter for the address that was asked about. Dropping outdated answers therefore has to happen before the view is called, and the cheapest point is where the request is subscribed, because there the work can be cancelled as well as ignored.

I give the model a streaming counterpart for each lookup, getLatestDispatchTypes and getLatestSupportMoney, which take an Observable of params maps. Both go through one static helper, latestOnly, built on switchMap. When a new map arrives, switchMap disposes the inner subscription for the old one before subscribing to the next. With the three prices above emitted faster than the answers return, the first two subscriptions are disposed and only the notification for "10000" comes out. If the answer for "100" is already in before "1000" is emitted, it is delivered as well, which is right, because at that moment it is the newest.

Failures need care. With a plain switchMap, an error from one request ends the whole stream, so one network failure at "1000" would leave "10000" without any lookup. I materialize each inner request, so its error becomes an ordinary value and the outer stream goes on. The result type is therefore Notification around the BaseResponse. The completion notification of each inner request carries nothing for the caller, so I filter it out. An error from the input stream itself still ends the result, which is reasonable, since no further input can follow. Swallowing request errors would make the types simpler, but the presenter would then have nothing to base a failed onSupportMoney on.

I considered distinctUntilChanged ahead of switchMap, so that an identical map would not trigger a second request. I leave it out. After a failure, sending the same price again is the natural way to retry, and that operator would silently discard it. It would also compare a reused, mutated map with itself and see no change. I also pass over debounce: it needs a delay that I would have to invent, and it moves emissions to a timer thread by default, which is a poor surprise for code close to a screen.

Compatibility decides the form. The concrete model implements this interface and the concrete presenter extends the abstract class, so a new abstract method on either would stop them compiling. Default methods on the model avoid that, and they delegate to the existing getDispatchTypes and getSupportMoney, so request parameters and endpoints remain the implementer's business. The single-request methods keep their signatures. Default methods, a static interface method and lambdas need Java 8 language level, which a project on RxJava 3 probably has already, though the build setting is worth checking.

The gain arrives only when a presenter feeds its params maps into these streams. Calling the single-request methods behaves exactly as before. For that reason I also write the expectation into the contract's comments: the view callbacks say that only the newest answer should reach them, and the presenter's two methods point to the model method that provides this. How far disposal saves network work depends on the Observable that the model returns. A call adapter probably cancels the underlying call, but even where it does not, the outdated answer goes no further.

Booking and the other submission request stay out of this. They send a RequestBody that asks the server to do something, and cancelling one because another follows could leave it unclear which of them took effect. Account data and coupons have no input that is typed, so they gain nothing from it either.

A test can use a fake model whose getSupportMoney returns a separate PublishSubject per price. It should pin down that emitting "1000" disposes the subject for "100", that a value sent to the old subject afterwards is not delivered, that an error on one price arrives as an onError notification while the next price is still requested, that the same map sent twice is requested twice, and that no completion notification appears. One matching case for getLatestDispatchTypes is enough, since both share latestOnly.

@@ -3,6 +3,8 @@
  * coupons, dispatch options, a support money amount, and results for the booking and keepSF
  * requests. The model makes the matching requests, and the abstract presenter drives them.
  * getExpress and getAddress return their results directly instead of calling back to the view.
+ * Dispatch options and support money can be asked for again while the user is still changing the
+ * input, so for these two the model can also follow a stream of inputs and answer only the newest.
  */
 package com.online.module.mvp.contract;
 
@@ -19,7 +21,9 @@
 import com.lansalix.ylxcommonlib.base.BasePresenter;
 import com.lansalix.ylxcommonlib.modle.BaseResponse;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,8 @@
         /**
          * On success the view receives a second group bean besides the info itself, while
          * onDisPatchInfoError is given the whole raw BaseResponse.
+         * Neither callback tells which address it answers, so only the answer to the newest
+         * request should be reported.
          */
         void onDisPatchInfoSuccess(BUserDispatchInfoBean data, BUserDispatchGroupBean getData);
 
@@ -45,6 +51,8 @@
         /**
          * Reports a payType that getSupportMoney does not take as an argument, so the presenter
          * supplies it from elsewhere, and aDouble is the amount from the model's Double response.
+         * The id and money that were asked about are not passed, so only the answer to the newest
+         * request should be reported.
          */
         void onSupportMoney(boolean success, Double aDouble,String payType);
 
@@ -59,7 +67,38 @@
 
         Observable<BaseResponse<BUserDispatchInfoBean>> getDispatchTypes(Map<String, String> paramsMap);
 
+        /**
+         * Calls getDispatchTypes for each emitted params map and keeps only the newest request.
+         * See latestOnly for how answers and failures arrive.
+         */
+        default Observable<Notification<BaseResponse<BUserDispatchInfoBean>>> getLatestDispatchTypes(
+                Observable<Map<String, String>> paramsMaps) {
+            return latestOnly(paramsMaps, this::getDispatchTypes);
+        }
+
         Observable<BaseResponse<Double>> getSupportMoney(Map<String, String> paramsMap);
+
+        /**
+         * Calls getSupportMoney for each emitted params map and keeps only the newest request.
+         * See latestOnly for how answers and failures arrive.
+         */
+        default Observable<Notification<BaseResponse<Double>>> getLatestSupportMoney(
+                Observable<Map<String, String>> paramsMaps) {
+            return latestOnly(paramsMaps, this::getSupportMoney);
+        }
+
+        /**
+         * Starts a request for each input and disposes the one before it, so at most one is
+         * active and a superseded answer is not passed on. An answer arrives as an onNext
+         * notification and a failed request as an onError notification, which does not end the
+         * stream. An input equal to the previous one is requested again, so it can be retried.
+         */
+        static <P, R> Observable<Notification<R>> latestOnly(Observable<P> inputs,
+                Function<P, Observable<R>> request) {
+            return inputs
+                    .switchMap(input -> request.apply(input).materialize())
+                    .filter(notification -> !notification.isOnComplete());
+        }
 
         Observable<BaseResponse<String>> onlySendBookingApply(RequestBody paramsBean);
 
@@ -79,7 +118,15 @@
          */
         public abstract Express getExpress(BUserDispatchLogisticTypeBean dispatchLogisticType);
         public abstract Address getAddress(BUserDispatchAddressBean dispatchAddress);
+        /**
+         * May be called for a new address before the previous answer is in. Feeding the params
+         * maps to the model's getLatestDispatchTypes as one stream drops the outdated request.
+         */
         public abstract void getDispatchTypes(Address address, PayAndExpressBean payAndExpressBean);
+        /**
+         * May be called for each change of money while it is being typed. Feeding the params maps
+         * to the model's getLatestSupportMoney as one stream drops the outdated requests.
+         */
         public abstract void getSupportMoney(String id,String money);
         /**
          * onlySendBookingApply and keepSF both take a PayAndExpressBean, and the model sends each
